The order confirmation screen handles quantity differently depending on where it comes from. Typing a number leaves the add and subtract buttons as they were, so one can stay disabled when it should work. With a stock of 1, tapping add leaves subtract enabled at 1. A number too long to parse stays in the field while the order uses 1, and the opening quantity ignores stock. Quantity, buttons, count, total and the SKU's stored count should always agree, within 1 and the stock, however the quantity is set. A blank field must still count as 1 and stay blank.

The quantity on this screen is set in three places, and each has its own rules. The opening code in onCreate takes sku.count and turns 0 into 1. The text watcher parses the field, cuts the number to stock and replaces a typed 0. setQuantity bounds a value and also sets the two buttons. The same number therefore leaves the screen in a different state depending on how it arrives, and that is the root of every symptom here.

The most awkward case is a typed number. The watcher never touches mAdd or mSubtract. Take a stock of 5 and a user who taps add up to 5: setQuantity disables add. The user then types 2. The watcher sets quantity to 2 and refreshes the count and the total, but add stays disabled although three more are in stock. Only a tap on subtract, or some other pass through setQuantity, brings it back.

The mirror case exists at the low end. After subtract brings the quantity to 1, mSubtract is disabled. Typing 4 gives a quantity of 4 with subtract still disabled, so the user cannot step down to 3 with the button. Both cases come from the same gap: the button state is worked out only in setQuantity, while the quantity itself also changes elsewhere.

setQuantity has a flaw of its own, because its branches are exclusive. With a stock of 1, tapping add passes 2. That is not at or below 1, so the second branch runs, cuts the result to 1, disables add and enables subtract. The quantity is 1 and subtract is offered anyway. Tapping it passes 0, which takes the first branch and enables add again, although nothing more can be added. The two buttons swap states without the number ever moving.

With a stock of 0 the same branch is stranger still. The value 2 is at or above 0, so result becomes 0, and that 0 goes into quantity and into the field. It ends up as 1 only because setting the text fires the watcher, which replaces a 0. The comment on the method promises that the result is still 1 with a stock of 0, but for a value above 1 the method relies on the watcher to make that true. I don't want the lower bound to depend on a side effect.

Parsing has a quieter problem. Integer.parseInt throws for a number beyond the int range, and the catch sets quantity to 1. If the user types 99999999999, the field keeps showing that number, the count and total are for 1, and no toast appears. A blank field can reasonably count as 1 while the user is editing, but a string of digits is clearly a request for more than the stock and should be treated as one.

The opening state is the last gap. A count above the stock is shown as it stands, since the only correction there is for 0. The buttons are not set at all, so they keep whatever state the layout gives them until setQuantity first runs. An opening quantity of 1 probably shows subtract as usable, and the first tap on it does nothing except disable it.

I want one method that owns the value. applyQuantity bounds its argument to 1 and maxQuantity, stores it, sets both buttons from the stored value, and updates the count text, sku.count and the total. Subtract is enabled when quantity is above 1 and add when it is below the maximum. These are two independent conditions, so a stock of 1 or 0 disables both, which the present three-way branch cannot express. maxQuantity keeps the rule that the watcher already uses, the stock but never below 1.

The number field has to stay out of that method. If applyQuantity always wrote the field, clearing it to type a new number would put a 1 back at once, and the user could never start from blank. So setQuantity becomes a thin step on top: it applies the value, writes the result to the field and puts the cursor at the end. The buttons and onCreate use it, and the watcher uses it only when the typed value lies outside the bounds. A number within the bounds goes straight to applyQuantity.

A smaller fix would be to copy the button logic into the watcher. That would cure the disabled add button, but it would leave two copies of the bounds that already disagree about a low stock. Routing every typed number through the present setQuantity is no better, because it would overwrite the blank field. Separating the value from its display answers both, and it lets the watcher drop most of its own bookkeeping.

Writing the field from inside setQuantity fires the watcher again. Today that second pass repeats the count and the total. I have the watcher return when the parsed value equals quantity. This is safe because applyQuantity has already brought everything in line with quantity before the text is written, and because onCreate applies the opening quantity before the watcher is attached. It also means the over-stock toast appears once for each rejected input, since the rewritten text is within bounds.

Following two inputs through the new code with a stock of 5: after quantity reaches 5, typing 2 parses to 2, differs from 5, lies within bounds and goes to applyQuantity, which enables both buttons. Typing 99999999999 makes parseQuantity return the largest int, since the text is not empty and holds only digits. That is above 5, so the toast shows, setQuantity stores 5 and the field reads 5. Blank text parses to 1 and leaves the field blank, as it does now.

A few effects go beyond the buttons. A typed quantity now reaches sku.count, which only setQuantity wrote before, and the opening quantity is stored there too, so a count of 0 becomes 1. I think that is right, since the field exists to hold this number. A negative number, which the present watcher accepts because it checks only for 0, becomes 1 and is written back. The field's input type probably rules out a minus sign, but that still has to be checked in the layout.

Tests should pin down the button states above all: stock 5 with 5 and then a typed 2, stock 1 and stock 0 on opening, and a typed 4 after subtract has been disabled. They should also check that an opening count of 8 with a stock of 5 shows 5, that the overlong number ends at the stock with a single toast, and that clearing the field leaves it blank with a quantity of 1. The comments that credit setQuantity with the bounds need to name applyQuantity instead.

@@ -2,7 +2,8 @@
  * Lets the user confirm a purchase of the selected SKU of a product passed in the launching
  * intent. It loads the shop's shipping address, shows the product, its price and any running
  * promotion, and keeps a quantity that the add and subtract buttons and the number field all
- * change. Every quantity change ends in updateTotalPrice. Committing builds one order with one
+ * change. Every quantity change goes through applyQuantity, which bounds it, sets the buttons and
+ * ends in updateTotalPrice. Committing builds one order with one
  * item, creates it on the server, maps the reply to order ids and requests payment charges, whose
  * result goes to OrderPayAction.
  */
@@ -116,7 +117,7 @@
     @BindView(R.id.et_leave_msg)
     EditText mEtMsg;
     /**
-     * The product's selected SKU, set in onCreate; the text watcher, setQuantity, updateTotalPrice
+     * The product's selected SKU, set in onCreate; the watcher, quantity methods, updateTotalPrice
      * and the commit all read it, and the promotion lookup writes a promotion id and price into
      * it.
      */
@@ -127,8 +128,8 @@
     private Address.AddressBean address;
     Prodcut product;
     /**
-     * Current order quantity, sent as the item count on commit; setQuantity keeps it between 1 and
-     * the SKU stock.
+     * Current order quantity, sent as the item count on commit. Only applyQuantity changes it, and
+     * keeps it between 1 and maxQuantity.
      */
     private int quantity = 1;
 
@@ -221,12 +222,8 @@
 
 
         // A stored count of 0 is shown as 1, so the screen never starts at zero.
-        quantity = sku.count;
-        if (quantity == 0) quantity = 1;
-        mTvCount.setText(String.format(getString(R.string.text_count), quantity == 0 ? 1 : quantity));
-
-        mNumber.setText(String.valueOf(quantity));
-        updateTotalPrice(sku);
+        // A count above the stock is cut to it, and the buttons start in the matching state.
+        setQuantity(sku.count);
 
         mNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,29 +241,19 @@
                 // Text that is empty or not a number counts as 1 without being written back, so
                 // the field can stay blank while the total uses 1.
                 if (sku == null) return;
-                try {
-                    quantity = Integer.parseInt(mNumber.getText().toString());
-                } catch (NumberFormatException e) {
-                    quantity = 1;
+                int typed = parseQuantity(mNumber.getText().toString());
+                // Nothing to do for a value already applied, such as the text setQuantity writes.
+                if (typed == quantity) return;
+                // Only input outside the bounds is written back. Example: with stock 5, input 8
+                // shows the toast and writes 5; a typed 0 is replaced with 1.
+                if (typed > maxQuantity()) {
+                    ToastUtils.showCenterToast(OrderConfirmActivity.this,"数量大于库存了！");
+                    setQuantity(typed);
+                } else if (typed < 1) {
+                    setQuantity(typed);
+                } else {
+                    applyQuantity(typed);
                 }
-                // Over-stock input is clamped to stock, but not below 1, and written back. setText
-                // re-enters this watcher, which then sees a value within that bound.
-                if (quantity > Math.max(sku.stock, 1)) {
-                    ToastUtils.showCenterToast(OrderConfirmActivity.this,"数量大于库存了！");
-                    // Example: with stock 5, input 8 shows the toast and writes 5; with stock 0
-                    // the bound is 1, so any input above 1 becomes 1.
-                    quantity = Math.max(sku.stock, 1);
-                    mNumber.setText(String.valueOf(quantity));
-                    mNumber.setSelection(mNumber.getText().length());
-                }
-                // A typed 0 is replaced with 1, and the cursor is put after that single digit.
-                if (quantity == 0) {
-                    quantity = 1;
-                    mNumber.setText(String.valueOf(quantity));
-                    mNumber.setSelection(1);
-                }
-                mTvCount.setText(String.format(getString(R.string.text_count), quantity));
-                updateTotalPrice(sku);
             }
         });
 
@@ -404,32 +391,48 @@
     }
 
     /**
-     * Clamps value to the range 1 to stock and sets the buttons to match. The lower bound is
-     * tested first, so with a stock of 0 the result is still 1, and without a SKU only that bound
-     * applies. Example: with quantity 3 and stock 3, tapping add gives 4, which is cut to 3 and
-     * disables add.
+     * Applies value and writes the bounded result to the number field. That fires the text
+     * watcher, which finds the value already applied and does nothing.
      */
     private void setQuantity(int value) {
-        int result = value;
-        if (result <= 1) {
-            result = 1;
-            mSubtract.setEnabled(false);
-            mAdd.setEnabled(true);
-        } else if (sku != null && result >= sku.stock) {
-            result = sku.stock;
-            mSubtract.setEnabled(true);
-            mAdd.setEnabled(false);
-        } else {
-            mSubtract.setEnabled(true);
-            mAdd.setEnabled(true);
-        }
-        quantity = result;
-        // Setting the text also fires the text watcher, which parses the same value and updates
-        // the total again.
-        mNumber.setText(String.valueOf(this.quantity));
+        applyQuantity(value);
+        mNumber.setText(String.valueOf(quantity));
+        mNumber.setSelection(mNumber.length());
+    }
+
+    /**
+     * The largest quantity on offer: the SKU stock, but not below 1. Without a SKU there is no
+     * upper bound.
+     */
+    private int maxQuantity() {
+        return sku == null ? Integer.MAX_VALUE : Math.max(sku.stock, 1);
+    }
+
+    /**
+     * Reads the number field's text. Text that is empty or not a number gives 1; digits beyond the
+     * int range give the largest int, so that they count as over stock.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean tooLarge = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            return tooLarge ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    /**
+     * Clamps value to the range 1 to maxQuantity and brings the buttons, the count text, the SKU's
+     * count and the total in line with it. The number field is left alone, so it can stay blank
+     * while the user types. Example: with quantity 3 and stock 3, tapping add gives 4, which is
+     * cut to 3 and disables add; with stock 1 both buttons are disabled.
+     */
+    private void applyQuantity(int value) {
+        int max = maxQuantity();
+        quantity = Math.max(1, Math.min(value, max));
+        mSubtract.setEnabled(quantity > 1);
+        mAdd.setEnabled(quantity < max);
         mTvCount.setText(String.format(getString(R.string.text_count), quantity));
-
-        mNumber.setSelection(mNumber.length());
         if (sku != null) {
             sku.count = quantity;
             updateTotalPrice(sku);
